The event member links one listener field and three methods: add, remove and fire. Each of the three method setters repeats the same cast around the relink call. `remove` then lists the three methods again in its own untyped array literal. Anyone who adds or renames a method slot has to touch several places that must stay in step. The array also throws away the method type the slots actually have. I want the method handling gathered in one spot. Behaviour, the order of removal and the serialized fields must stay exactly as they are.

The class links four members into the model: `listenerField`, `addListener`, `removeListener` and `fireEvent`. Each has a setter that hands the old and new value to `relink` and casts the result back. `relink` is probably defined on `PublishMember` and returns a plain `PublishMember`. It probably also keeps track of how many owners a member has, since `removeIfFree` later decides whether a member is still shared. The three method setters are word for word the same: a `(PublishMethodMember)` cast around `relink(slot, method)`.

`remove` duplicates the same knowledge in another form. It builds `PublishMember[] old = { addListener, removeListener, fireEvent }` and captures `listenerField` on its own. Then it calls `release()`, passes every method to `removeIfFree` with `METHOD`, and finally passes the field with `FIELD`. Which members count as "the event's methods", and in what order, is spelled out inline there. It is typed more loosely than the fields it reads. Nothing ties it to the setters, so a future slot added to one place can easily be forgotten in the other.

I will make two small private helpers. The first, `linkMethod(current, method)`, does the relink and the cast in one place and returns a `PublishMethodMember`. The three method setters become one-line assignments through it. The second, `getEventMethods()`, returns the add, remove and fire methods as a `PublishMethodMember[]` in that order. `remove` uses it instead of its own literal. The class then has one place that names the event's methods and one place that knows how a method slot is relinked.

The listener field stays on its direct `relink` call. It is the only field slot, and a helper for a single caller would not save anything. `release()` also stays as it is. It has to null each Java field through its own setter, and a loop cannot do that without reflection or a slot-indexed switch. Either of those is harder to read than four setter calls.

I considered replacing the four fields with an indexed array of links. That would remove more text, but the class is serializable with a fixed `serialVersionUID`. Its field layout is probably what saved assemblies contain. Changing the fields would break reading older models, so the fields and their names stay exactly as they are. All package-visible getters and setters also keep their signatures. The panels and `PublishSubAssembly` call `setListenerField`, `setAddListener`, `setRemoveListener`, `setFireEvent`, `getAddListener`, `getRemoveListener` and `release`, and those calls still compile and behave the same.

Order matters in `remove`, because `removeIfFree` probably checks whether anything still links to a member. The present code releases everything first. It then offers add, remove and fire in that order, and the field last. `getEventMethods()` returns the same three in the same order. It is read before `release()`, just as the literal was, so it captures the old values rather than the nulls. The field is still captured separately and removed after the methods.

Take an event with listener field L, add method A, remove method R and fire method F. Today `remove(model)` nulls all four slots and then calls `removeIfFree` with (METHOD, A), (METHOD, R), (METHOD, F) and (FIELD, L), in that order. Afterwards the calls are the same four in the same order. The only difference is that the array holding A, R and F is typed as `PublishMethodMember[]`. That is fine, because `removeIfFree` already accepts these elements and the field through a common supertype.

If a slot was never filled, for example a new event whose `setFireEvent` was never called, the array holds null in that position. Today `removeIfFree(model, METHOD, null)` is called for it, and it still is. I do not change how nulls reach `removeIfFree`, because its handling of them is outside this class. The same goes for `linkMethod(current, null)` during `release()`: it returns whatever `relink(current, null)` returns, cast to `PublishMethodMember`. That is the same value and cast as before, so each slot still ends up null.

Nothing outside this class has to change. A test should fill all four slots and call `remove` on a model where nothing else shares them. All four should then leave the model and every getter should return null. A second case should share the add method with another event and check that it survives `remove` while the other three are dropped. A third should call `remove` on a member that was never linked and check that it behaves as before.

The comment on `remove`, "Takes the field and methods out of the model unless another event shares them", stays true. The new helpers get short comments saying what they return and in what order. That order is now the one thing later changes must respect.

@@ -59,7 +59,7 @@
 	}
 
 	void setAddListener(PublishMethodMember method) {
-		addListener = (PublishMethodMember) relink(addListener, method);
+		addListener = linkMethod(addListener, method);
 	}
 
 	PublishMethodMember getRemoveListener() {
@@ -67,11 +67,26 @@
 	}
 
 	void setRemoveListener(PublishMethodMember method) {
-		removeListener = (PublishMethodMember) relink(removeListener, method);
+		removeListener = linkMethod(removeListener, method);
 	}
 
 	void setFireEvent(PublishMethodMember method) {
-		fireEvent = (PublishMethodMember) relink(fireEvent, method);
+		fireEvent = linkMethod(fireEvent, method);
+	}
+
+	/**
+	 * Moves a method slot of this event from its current method to the given one, which may be
+	 * null, and returns the method the slot now holds.
+	 */
+	private PublishMethodMember linkMethod(PublishMethodMember current, PublishMethodMember method) {
+		return (PublishMethodMember) relink(current, method);
+	}
+
+	/**
+	 * Returns the add, remove and fire methods in that order, any of which may be null.
+	 */
+	private PublishMethodMember[] getEventMethods() {
+		return new PublishMethodMember[] { addListener, removeListener, fireEvent };
 	}
 
 	void release() {
@@ -85,11 +100,11 @@
 	 * Takes the field and methods out of the model unless another event shares them.
 	 */
 	void remove(PublishSubAssembly model) {
-		PublishMember[] old = { addListener, removeListener, fireEvent };
+		PublishMethodMember[] oldMethods = getEventMethods();
 		PublishFieldMember oldField = listenerField;
 		release();
-		for (int i = 0; i < old.length; i++)
-			removeIfFree(model, METHOD, old[i]);
+		for (int i = 0; i < oldMethods.length; i++)
+			removeIfFree(model, METHOD, oldMethods[i]);
 		removeIfFree(model, FIELD, oldField);
 	}
 }
